The LZW encoder allocates a working table of about four megabytes for 8-bit data. It also wipes and refills that whole table every time it emits a clear code, although only a few thousand strings are ever recorded between two clears. For small images, the setup costs far more than the compression.

Make the memory use and the cost of each reset proportionate to what is really recorded. The emitted codes must stay exactly the same for valid input. An encoder that is started again and finished without receiving any bytes should emit what a fresh one emits.

The weight of this class sits in its table. Each known string owns a row of `stride` ints, one for its code and one for every possible next byte. `TABLE_SIZE` is 4095, so with 8 base bits the array holds 4095 * 257 = 1,052,415 ints, a little over 4 MB. Nearly all of it stays zero, because a recorded string fills just one link slot in its parent row and one code slot in its own.

The size would matter less if it were paid for once. But `initTable` clears `table.length` ints and writes the root codes back, and it runs in `startEncoding` as well as after each clear code. At most 4095 - 256 = 3839 rows are available beyond the roots, so the encoder wipes a million ints to forget fewer than four thousand entries. A tiny image pays the full allocation for a handful of strings.

What the encoder really needs is one question answered: given the string matched so far and the next byte, is the longer string known, and what is its code? The code already identifies the string, since a decoder could not work if two live strings shared one. So I can drop row offsets, keep the current string as its code in `prefixCode`, and look up the pair of code and byte in a small hash.

The other candidate is to keep the trie but store children as first-child and next-sibling lists. That needs about as little memory, but a lookup may walk up to 256 siblings for a string with many continuations, and image data with a common background produces exactly that. Another option is to remember which slots were touched and clear only those. That fixes the reset cost but keeps the 4 MB array, so it solves half the problem. Open addressing handles both and keeps the lookup short.

For the size I take 13 bits, or 8192 slots. Any stream the present table can hold has fewer than 4095 strings longer than one byte, because the roots take rows as well, so the hash never gets more than half full. That keeps linear probing short and guarantees an empty slot to stop on. Two int arrays of that size come to 64 KB, and a reset clears only one of them. Since the size no longer depends on the base bits, the arrays can be created with the object, and `initTable` loses its null branch.

The key is `(prefixCode << 8) | value`, which is unique because `value` is masked to 0..255. Keys for neighbouring bytes or codes are close together, so I multiply by a large odd constant and take the top 13 bits of the product, which spreads such runs out. Overflow in the multiplication is harmless, and the unsigned shift keeps the slot index non-negative.

Telling an empty slot from a used one needs care. Key 0 is legitimate: it is byte 0 following the string whose code is 0. So a zeroed key array cannot mean emptiness. The code can, because code 0 always belongs to a single-byte string and those never enter the hash; recorded strings start at `getFirstCode()`, which probably lies just past the clear and end codes. `findSlot` therefore tests the code first and compares keys only in occupied slots. It also means stale keys may survive a reset, as nothing reads them while the code is 0.

Take the bytes "ABAB" with 8 base bits. Today `prefix` starts at 65 * 257 = 16705, and B looks at slot 16772, finds 0, links it to row 65792 with distance 49020, and writes 65. The next A finds no link under B, so 66 goes out. The last B follows slot 16772 to row 65792, and `finish` writes the code stored there, the first free one, probably 258. With the hash, A then B gives key 16706, which is empty, so it is stored with the first free code and 65 goes out. B then A gives key 16961, and 66 goes out. The last B finds key 16706 again, and `finish` writes the same first free code.

Three zero bytes exercise the empty marker. Today slot 1 is empty at the second byte, so 0 is written, and the third byte follows the new link. In the hash, the second byte gives key 0, equal to the untouched content of `entryKeys`, but the code there is 0, so the entry counts as missing and is recorded; 0 is written. The third byte then finds it. Both ways emit 0 followed by the first free code.

The order of effects inside the miss branch has to stay as it is. `entryCount` goes up before `writeCode` is called, and the width checks that follow compare it with `getNextCode()`, so shifting the increment would move the point where codes get wider. The subclasses pack whatever code they receive and append the end code after `super.finish`, so they need no change as long as the sequence is identical.

One corner does differ. `startEncoding` leaves `prefix` alone, so finishing a restarted encoder without feeding it anything writes the code of a leftover root row, or 0 if the leftover row was a longer string. A leftover `prefixCode` would be worse, since it could name a string that no longer exists. I reset it to 0 on start, which is what a fresh encoder emits. Bytes too large for the base bits, such as 200 with 4 base bits, index into unrelated rows today and produce meaningless codes; they remain invalid input and give different but equally meaningless codes.

A test should record the codes passed to `writeCode` by a small subclass and compare them with a straightforward map-based LZW model. Useful inputs are "ABAB", a run of zeros, and pseudo-random data long enough to force several clear codes, with both 8 and a smaller number of base bits. Splitting the same data over several `encode` calls should give the same codes, and so should a second run on the same instance. A restart followed directly by `finish` should yield 0.

@@ -1,7 +1,7 @@
 /*
- * Compresses bytes with LZW. It finds the longest known string through a trie held in one int
- * array and passes codes to the subclass's writeCode. startEncoding must run first; the first
- * encode call after it emits a clear code. Each byte then either follows an existing link, or
+ * Compresses bytes with LZW. It finds the longest known string through a small hash table of
+ * strings and passes codes to the subclass's writeCode. startEncoding must run first; the first
+ * encode call after it emits a clear code. Each byte then either extends a known string, or
  * defines a new entry, emits the current string's code and restarts from that byte. At 12-bit
  * codes a clear code is written and the table is rebuilt. finish emits the code of the string
  * still being matched.
@@ -13,20 +13,25 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.buffers.BufferProcessor;
 
 public abstract class LzwEncoder2 extends LzwCodeTable {
-    private static final int TABLE_SIZE = 4095;
+    // 8192 slots stay at most half full, as 12-bit codes allow fewer than 4096 strings.
+    private static final int HASH_BITS = 13;
+    // Large odd constant that spreads neighbouring keys over the high bits of the product.
+    private static final int HASH_MULTIPLIER = 0x9E3779B1;
     private final BufferProcessor output;
     private int entryCount = -1;
-    private int rootCount;
-    private int stride;
     /**
-     * Rows of stride ints: slot 0 holds the string's code, and slot value+1 holds the distance to
-     * the child row for the next byte value, or 0 when there is none. For example, with 8 base
-     * bits stride is 257, 'A' starts at offset 16705 and its link for 'B' sits at 16772.
+     * Keys of the known strings longer than one byte: the code of the string without its last
+     * byte, shifted left by 8, plus that last byte. For example, "AB" has the key 16706. A key
+     * only counts while the same slot of entryCodes is in use.
      */
-    private int[] table;
-    private int nextSlot;
+    private final int[] entryKeys = new int[1 << HASH_BITS];
+    /**
+     * Codes of the strings in entryKeys, or 0 for an empty slot. Code 0 always stands for a
+     * single byte, and single bytes are not stored here.
+     */
+    private final int[] entryCodes = new int[1 << HASH_BITS];
     private boolean started;
-    private int prefix;
+    private int prefixCode;
 
     protected LzwEncoder2(BufferProcessor bufferProcessor, int baseBits, int tableClearPolicy) {
         super(baseBits, tableClearPolicy);
@@ -42,16 +47,16 @@
 
     public void startEncoding() {
         setCodeBits(getBaseBits() + 1);
-        rootCount = 1 << getBaseBits();
-        stride = rootCount + 1;
+        // A code left from an earlier stream may name a string that is no longer known.
+        prefixCode = 0;
         initTable();
         onEncodingStarted();
         started = false;
     }
 
     public void finish(int bufferByte) {
-        // Emits the code of the row at prefix, the string matched so far.
-        writeCode(table[prefix]);
+        // Emits the code of the string matched so far.
+        writeCode(prefixCode);
     }
 
     public void encode(byte[] dst, int count) {
@@ -69,26 +74,23 @@
             int index3 = 0;
             if (!started) {
                 writeCode(getClearCode());
-                prefix = (dst[0] & 255) * stride;
+                prefixCode = dst[0] & 255;
                 index3 = 1;
                 started = true;
             }
 
             for (; (index3 < count); index3++) {
                 int value = dst[index3] & 255;
-                // Each table row holds the code followed by one link slot per possible byte.
-                int slot = prefix + value + 1;
-                int link = table[slot];
-                if ((link != 0)) {
-                    prefix = slot + link;
+                int key = (prefixCode << 8) | value;
+                int slot = findSlot(key);
+                int code = entryCodes[slot];
+                if ((code != 0)) {
+                    prefixCode = code;
                 } else {
-                    // The link is stored as the distance from slot to the new row. It is always
-                    // positive because new rows follow the root rows, so 0 still means no child.
-                    // The new row's code is getFirstCode() plus the running entry count.
-                    table[slot] = nextSlot - slot;
-                    table[nextSlot] = getFirstCode() + entryCount++;
-                    nextSlot = (rootCount + entryCount) * stride;
-                    writeCode(table[prefix]);
+                    // The new string's code is getFirstCode() plus the running entry count.
+                    entryKeys[slot] = key;
+                    entryCodes[slot] = getFirstCode() + entryCount++;
+                    writeCode(prefixCode);
                     if ((entryCount > getNextCode())) {
                         growCodeBits();
                     }
@@ -97,7 +99,7 @@
                         resetToBaseBits();
                         initTable();
                     }
-                    prefix = value * stride;
+                    prefixCode = value;
                 }
             }
 
@@ -105,17 +107,20 @@
     }
 
     private void initTable() {
-        if (table == null) {
-            table = new int[TABLE_SIZE * stride];
-        } else {
-            ArrayHelper.clearRange(table, 0, table.length);
+        // Stale keys may stay, because a slot with code 0 is empty whatever its key.
+        ArrayHelper.clearRange(entryCodes, 0, entryCodes.length);
+        entryCount = 0;
+    }
+
+    /**
+     * Returns the slot that holds key, or the empty slot where it has to be stored.
+     */
+    private int findSlot(int key) {
+        int slot = (key * HASH_MULTIPLIER) >>> (32 - HASH_BITS);
+        while ((entryCodes[slot] != 0) && (entryKeys[slot] != key)) {
+            slot = (slot + 1) & (entryCodes.length - 1);
         }
-        for (int index = 0; index < rootCount; index++) {
-            table[stride * index] = index;
-        }
-
-        entryCount = 0;
-        nextSlot = rootCount * stride;
+        return slot;
     }
 
     protected abstract void writeCode(int code);
